A notification keeps a styled title and a styled text beside the plain ones, but both are always the same plain strings, and callers have no way to change that. An instrument name or a price therefore cannot stand out when the notification is expanded. Callers should be able to pick a word or phrase in the title or the text and have each whole-word occurrence appear in bold, and be told whether it was found. A blank phrase marks nothing. The plain title and text, equality, and notifications that ask for no emphasis must stay as they are.

The class already separates plain content from styled content. There is a `styledTitle` and a `styledText`, both typed `CharSequence`, each with its own getter. That type only makes sense if the values may one day carry spans. Today they never do: the constructor casts `this.title` and `this.text` to `CharSequence` and stores them, and the comment above those assignments says plainly that nothing here styles them.

The fields are also `final`, so the gap can't be closed from outside. A caller who builds a notification about a price has no way to make that price stand out. The display side is ready for it: the code that shows notifications feeds `styledText` and `styledTitle` into the big text style, and uses the plain `title` and `text` for the collapsed content. So spans placed in the styled fields should reach the expanded view without any work there.

The most direct option is a pair of setters taking any `CharSequence`. I don't like that much. A caller could then hand in a styled text whose words differ from the plain text, and the collapsed and expanded forms of one notification would say different things. Every caller would also have to build its own spannable. Asking for a phrase to be emphasised keeps the words fixed and changes only their look.

I therefore want two operations, `emphasizeInTitle` and `emphasizeInText`, each taking the phrase. They share one private helper that receives the current styled value and returns a new one. The two fields lose `final`, because each call replaces the value. The getters keep their names and return type, so Kotlin code that reads `styledText` and `styledTitle` as properties still compiles.

Matching needs some care. A bare `indexOf` would find "15" inside "150" and embolden two digits of a different number, which is worse than no emphasis at all. So a match counts only if neither of its ends falls inside a run of letters or digits. The check looks at the two characters on either side of a boundary and rejects it when both are letters or digits. At the very start or end of the string there is nothing to join to, so the boundary is fine.

Take the text "150 at 15" and the phrase "15". At present `getStyledText` returns that plain string whatever the caller wants. With the new helper, the first hit at index 0 ends at 2, where '5' and '0' are both digits, so it is rejected. The search resumes at index 1 and finds index 7, which follows a space and ends at 9, the length of the string. Only the range from 7 to 9 becomes bold, and the call returns true.

A second example shows repetition. In "Gold 1900.5, Gold call 12" the phrase "Gold" occurs at 0 and at 13, and both are whole words. The helper sets one bold span from 0 to 4 and another from 13 to 17. Each needs its own `StyleSpan` object, because calling `setSpan` again with an object that is already attached moves it, and only the last occurrence would end up bold. That is easy to get wrong later, so it deserves a comment.

The word rule has a limit I accept. A decimal point is neither a letter nor a digit, so asking for "1900" in that same text would embolden the part before the point. Treating separators between digits as part of a number would mean deciding about commas, points and locale formats in a class that knows nothing of them. A caller who has formatted a price holds the full formatted string and can pass that, so I state the rule in the documentation instead.

A blank phrase must not match. An empty string is found by `indexOf` at every position, and since the search would continue from the end of an empty match, the loop would never move forward. A phrase of spaces would mark something invisible. Both are turned away at the top of the search with `StringsKt.isBlank`, and the caller gets false. A null phrase is a programming error and is rejected by the same `Intrinsics` parameter check the constructor uses.

Returning a boolean is worth the small cost. Titles and texts are probably often localised, and a phrase that appears in one language may be missing in another. The helper returns the very same object when nothing matches, so the public methods can compare references to learn whether anything happened. In that case the field keeps its old value and no spannable is created.

When something does match, the helper copies the current value into a new `SpannableString` and leaves the old one alone. A value that a caller read earlier, or that already went into a notification, keeps the look it had. The copy carries over existing spans, so emphasising first a name and then a price leaves both bold. Emphasising the same phrase twice adds a second bold span over the first, which looks the same.

Equality needs a decision. The header comment says that equality and hashing use only the four constructor strings, and that ids may differ between equal instances. Emphasis is presentation in the same sense: it changes no words, so two notifications with the same content should stay equal whichever parts are bold. I leave those methods alone and extend the header comment, so that nobody takes this for an oversight.

Notifications that never ask for emphasis behave as before. The constructor still stores the plain strings, the styled getters still return them, and no span class is touched on that path. The constructor's comment does become false, because something here now can style the fields, so it should point to the two new methods. I also want the getters to say that they may carry bold parts while their words always match the plain values.

A test should pin the span ranges for both examples, including that "150" stays unmarked. It should check that a missing or blank phrase returns false and leaves `getStyledText` returning the same object, that two successive phrases both stay bold, and that a value read before a later call gains no spans from it. It should also confirm that `getText` is unchanged and that an emphasised instance still equals a plain one. These need working `SpannableString` behaviour, so they have to run where the Android text classes are real or simulated.

@@ -3,12 +3,19 @@
  * text, category and contextual id. It fills in fixed defaults for importance, priority and lock
  * screen visibility, and derives a notification id from the category. On API 26 and later it also
  * sets the GENERAL channel. Equality and hashing use only the four constructor strings, so two
- * instances with the same content are equal even when their ids differ.
+ * instances with the same content are equal even when their ids or their emphasis differ.
+ *
+ * Words of the title and the text can be emphasized. Emphasis only affects the styled variants,
+ * which the expanded notification shows; the plain title and text never change.
  */
 package ro.ralbenex.android.components.notification;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import equotes.cme.android.R;
 
@@ -18,8 +25,14 @@
 import ro.ralbenex.CVSApplication;
 
 public final class NotificationData {
-    private final CharSequence styledTitle;
-    private final CharSequence styledText;
+    /**
+     * Same characters as title, with the emphasized parts in bold.
+     */
+    private CharSequence styledTitle;
+    /**
+     * Same characters as text, with the emphasized parts in bold.
+     */
+    private CharSequence styledText;
     private final String text;
     private final String title;
     /**
@@ -48,6 +61,34 @@
 
     public final void setNotificationId(int notificationId) {
         this.notificationId = notificationId;
+    }
+
+    /**
+     * Shows every whole-word occurrence of part in the styled title in bold, on top of any earlier
+     * emphasis. The match is case-sensitive. Only letters and digits join into words, so "15" is
+     * not found in "150" but is found in "15.2".
+     *
+     * @return false if part is blank or doesn't occur, in which case nothing changes
+     */
+    public final boolean emphasizeInTitle(String part) {
+        Intrinsics.checkParameterIsNotNull(part, "part");
+        CharSequence emphasized = withEmphasis(this.styledTitle, part);
+        boolean found = emphasized != this.styledTitle;
+        this.styledTitle = emphasized;
+        return found;
+    }
+
+    /**
+     * Does for the styled text what emphasizeInTitle does for the styled title.
+     *
+     * @return false if part is blank or doesn't occur, in which case nothing changes
+     */
+    public final boolean emphasizeInText(String part) {
+        Intrinsics.checkParameterIsNotNull(part, "part");
+        CharSequence emphasized = withEmphasis(this.styledText, part);
+        boolean found = emphasized != this.styledText;
+        this.styledText = emphasized;
+        return found;
     }
 
     public String toString() {
@@ -87,10 +128,16 @@
         }
     }
 
+    /**
+     * The title including any emphasis; its characters are always those of getTitle.
+     */
     public final CharSequence getStyledTitle() {
         return this.styledTitle;
     }
 
+    /**
+     * The text including any emphasis; its characters are always those of getText.
+     */
     public final CharSequence getStyledText() {
         return this.styledText;
     }
@@ -125,6 +172,49 @@
 
     public final int getImportance() {
         return this.importance;
+    }
+
+    /**
+     * Returns styled itself when part isn't found, so that callers can tell by reference.
+     */
+    private static CharSequence withEmphasis(CharSequence styled, String part) {
+        String plain = styled.toString();
+        SpannableString emphasized = null;
+        int start = indexOfWhole(plain, part, 0);
+        while (start >= 0) {
+            if (emphasized == null) {
+                // Work on a copy: a value that was already handed out keeps its look.
+                emphasized = new SpannableString(styled);
+            }
+
+            int end = start + part.length();
+            // Each occurrence needs its own span, as setting the same one again only moves it.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfWhole(plain, part, end);
+        }
+
+        return emphasized != null ? emphasized : styled;
+    }
+
+    private static int indexOfWhole(String plain, String part, int from) {
+        // An empty part would match everywhere without ever moving forward.
+        if (StringsKt.isBlank(part)) {
+            return -1;
+        }
+
+        int start = plain.indexOf(part, from);
+        while (start >= 0 && (isInsideWord(plain, start) || isInsideWord(plain, start + part.length()))) {
+            start = plain.indexOf(part, start + 1);
+        }
+
+        return start;
+    }
+
+    /**
+     * Tells whether the characters on both sides of the boundary before index belong to one word.
+     */
+    private static boolean isInsideWord(String plain, int index) {
+        return index > 0 && index < plain.length() && Character.isLetterOrDigit(plain.charAt(index - 1)) && Character.isLetterOrDigit(plain.charAt(index));
     }
 
     public NotificationData(String contentTitle,
@@ -143,7 +233,8 @@
         // the hash of the category string.
         this.notificationId = this.categoryId.hashCode();
         this.importance = 2;
-        // The styled fields start out as the plain strings; nothing here styles them.
+        // The styled fields start out as the plain strings; emphasizeInTitle and emphasizeInText
+        // replace them with styled copies.
         this.styledTitle = (CharSequence)this.title;
         this.styledText = (CharSequence)this.text;
         this.priority = 5;
